The launch tests poll for asynchronous results by handing the waiting helper anonymous `Callable<Boolean>` objects. Callable is an executor type, so every condition returns a boxed Boolean and may throw any checked exception. As a result, the helper wraps every failure, even a plain NullPointerException from a condition, in IllegalStateException. The "some request was served" and "the library answered N times" waits are also rewritten by hand in each test. The waits should read as what they wait for, and a failing condition should surface as its own exception. The timeout, polling and failure message stay unchanged.

Today every wait in the launch tests goes through `waitFor(Callable<Boolean> condition)`. The helper computes a 20 s wall-clock deadline. It idles the main looper, calls the condition, and sleeps 10 ms between rounds. Because `Callable.call()` is declared to throw Exception, the whole loop sits inside `catch (Exception e)` and is rethrown as `new IllegalStateException(e)`. The comment there says this is for "a checked exception thrown by the condition, or an interrupt". None of the conditions in this class throws a checked exception, though. They compare counts, read request lists and look up views. The only real checked exception in the loop is the InterruptedException from `Thread.sleep(10)`.

The first cost is in diagnosis. A RuntimeException from a condition is also caught by `catch (Exception e)`, for example a NullPointerException when a view lookup returns null before a cast. It therefore reaches the test report as an IllegalStateException with the real cause one level down. An AssertionError is an Error, so it was never caught and would pass through either way. The wrapping only obscures ordinary runtime failures.

The second cost is at the call sites. Six anonymous classes of five or more lines each wrap a single boolean expression, with `@Override public Boolean call()` and a boxed return. Several of them are the same wait in different words. Two wait for `answered(type)` to reach a given count, in `configArrivalStoresStoresOnceADayAndTheCategoryTree`. Two wait for any request whose path holds a given part since the server started: `storeConfig` with "categoryList", and `emptyConfigListOffersNoCountry` with either "setting_list" or "configList". The captured locals (`stores`, `catalog`) are declared `final` only so the anonymous classes can read them, and `chooser` is declared `final` though no anonymous class reads it.

I want the test bodies to say what they wait for. For the two repeated kinds of wait I add `waitForRequest(String... parts)` and `waitForAnswered(String requestType, int count)`. The first returns once `requestsSince(0, part)` is non-empty for any of the parts. The second returns once `answered(requestType) == count`. Both keep the exact semantics of the expressions they replace: the same equality test, and the same index 0 for "since the server started". The first test then reads `waitForAnswered("catalog", catalog + 1)` and `waitForAnswered("stores", stores + 1)`. `storeConfig` reads `waitForRequest("categoryList")`. The chooser test reads `waitForRequest("setting_list", "configList")`. The locals that no longer need to be captured, and `chooser`, lose their `final`.

Two waits remain that look at views: `waitForStartButton` and `waitForErrorText`. They cannot be reduced to a request part or an answer count, so they still pass a condition object. For these I replace Callable with a small private interface, `Condition`, whose single method `isMet()` returns a primitive boolean and declares no checked exception. This is the type the helper should have taken from the start. It says "predicate", not "task to run", and it lets the compiler confirm that conditions throw nothing checked.

I also considered Java 8 lambdas with a functional interface. The rest of the class is written in the pre-lambda style, with explicit generic arguments on `new ArrayList<ActivityController<?>>()` and anonymous classes throughout. The test sources probably compile at a language level where that style is the norm, and I would rather not make this cleanup depend on the build's source level. A named interface plus intent-named helpers gets most of the readability without that risk. The remaining anonymous classes sit inside helpers that are already named for what they do.

With Condition in place, `waitFor` no longer needs `catch (Exception e)` around the whole loop. The only checked exception left is from `Thread.sleep(10)`. I catch it exactly where `idleFor` catches it, around the sleep, and rethrow it as `new IllegalStateException(e)`. An interrupt therefore behaves as before. The deadline of `System.currentTimeMillis() + 20000`, the idle-then-check-then-sleep order, and the final `fail("Condition not met within 20 s; requests: " + StandInServer.getRequests())` stay character for character. The comments on the deadline and the 10 ms sleep stay with the lines they describe. The comment on the catch is rewritten, because "a checked exception thrown by the condition" can no longer happen.

Take `storeConfig("fr", "FR")` as a first example. Suppose the server has served a settings request and then ".../categoryList". Today the anonymous Callable evaluates `!requestsSince(0, "categoryList").isEmpty()`, gets true, and waitFor returns. With the new lines, `waitForRequest("categoryList")` iterates its single part and evaluates the same `requestsSince(0, "categoryList")`. The list is non-empty, so `isMet()` returns true and waitFor returns in the same round.

For the chooser test, suppose the only matching request is ".../configList...". Today the expression `!requestsSince(0, "setting_list").isEmpty() || !requestsSince(0, "configList").isEmpty()` is false on its first operand and true on its second. The new loop checks "setting_list", finds nothing, checks "configList", finds the request and returns true. If neither is ever served, both versions reach the same fail message after 20 s. The order of the parts matters only for which list is scanned first, not for the outcome.

For the answer counts, suppose `catalog` is 2 when the same-day sync starts. Today the wait ends when `answered("catalog") == 3`. `waitForAnswered("catalog", catalog + 1)` receives count 3 and tests `answered("catalog") == 3`. It is the same strict equality, so an overshoot to 4 would still not end the wait, just as before. The later `assertEquals(stores, answered("stores"))` and the dated `requestsSince(served, "stores?date=")` check are untouched. The test keeps every assertion it had.

The one behaviour that changes is how a runtime failure inside a condition is reported. Suppose `waitForErrorText` ever evaluated a lookup that threw a NullPointerException. Today the test would fail with an IllegalStateException whose cause is the NullPointerException. With the new lines it fails with the NullPointerException itself, thrown from `isMet()`. Tests still fail in exactly the same situations, and only the outer exception type in the report differs. This is the change the task asks for.

A few other things need to change with it. The `java.util.concurrent.Callable` import goes away, since nothing else in the class uses it. The existing comments at the call sites stay true and move next to the one-line helper calls. These are the note that a categoryList request from any earlier step counts, and the note that the chooser's list request may use either path. The comment in `waitForStartButton` still holds, since the button is still polled through waitFor with the same 20 s limit. The class-level header says the tests poll "through waitFor until a view, request or started activity shows up". That stays accurate, because every new helper ends in waitFor.

No test is added or loosened. The existing tests exercise every path of the new helpers: a single part and two parts for `waitForRequest`, two different request types for `waitForAnswered`, and both view conditions through `Condition`. They pin down that the waits still end on the same signals. The unchanged failure message still lists every served request when a wait times out.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import io.realm.Realm;
 import standin.StandInServer;
@@ -143,15 +142,10 @@
         assertTrue(DateUtils.isToday(synchronisation));
 
         // The same day, a sync asks for the category tree again but not for the stores.
-        final int stores = answered("stores");
-        final int catalog = answered("catalog");
+        int stores = answered("stores");
+        int catalog = answered("catalog");
         DataSynchronizer.syncGlobalData();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answered("catalog") == catalog + 1;
-            }
-        });
+        waitForAnswered("catalog", catalog + 1);
         // The stores count is unchanged: stores synced earlier today are not asked for again.
         assertEquals(stores, answered("stores"));
 
@@ -161,12 +155,7 @@
         // old.
         ConfigFactory.updateStoreSynchronizationDate(synchronisation - DateUtils.DAY_IN_MILLIS);
         DataSynchronizer.syncGlobalData();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answered("stores") == stores + 1;
-            }
-        });
+        waitForAnswered("stores", stores + 1);
         // Exactly one dated stores request was served after that second sync started.
         assertEquals(1, requestsSince(served, "stores?date=").size());
         // The synchronisation date is moved forward to today once the stores arrive.
@@ -228,15 +217,10 @@
         ActivityController<CountryChooserActivity> controller = Robolectric.buildActivity(CountryChooserActivity.class,
                 CountryChooserActivity.newIntent(mApp, null, true));
         mControllers.add(controller);
-        final CountryChooserActivity chooser = controller.setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The chooser's list request may use either path, so a request on either one ends
-                // the wait.
-                return !requestsSince(0, "setting_list").isEmpty() || !requestsSince(0, "configList").isEmpty();
-            }
-        });
+        CountryChooserActivity chooser = controller.setup().get();
+        // The chooser's list request may use either path, so a request on either one ends the
+        // wait.
+        waitForRequest("setting_list", "configList");
         // Leaves 300 ms for the response to reach the adapter before it is checked.
         idleFor(300);
 
@@ -264,22 +248,17 @@
     private void storeConfig(String language, String country) {
         // Blocks until configObservable emits its first item, which stores the config.
         SettingsUtils.configObservable(mApp, language, country).toBlocking().first();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A categoryList request from any point since the server started counts, including
-                // one from an earlier step of the same test.
-                return !requestsSince(0, "categoryList").isEmpty();
-            }
-        });
+        // A categoryList request from any point since the server started counts, including one
+        // from an earlier step of the same test.
+        waitForRequest("categoryList");
         // Gives the sync's responses 300 ms to be written before the test reads the database.
         idleFor(300);
     }
 
     private void waitForStartButton(final SplashActivity splash) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition() {
             @Override
-            public Boolean call() {
+            public boolean isMet() {
                 // Polled through waitFor, so a button that never becomes visible fails the test
                 // after 20 s.
                 return splash.findViewById(R.id.start_button).getVisibility() == View.VISIBLE;
@@ -289,9 +268,9 @@
 
     private TextView waitForErrorText(final SplashActivity splash) {
         final View root = splash.getWindow().getDecorView().getRootView();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition() {
             @Override
-            public Boolean call() {
+            public boolean isMet() {
                 // Returns null until the error layout has been attached under the decor root.
                 return root.findViewById(R.id.empty_state_text) != null;
             }
@@ -334,24 +313,53 @@
         return count;
     }
 
-    private static void waitFor(Callable<Boolean> condition) {
+    /** A state the test polls for; it throws no checked exception, so its failures surface as they are. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /** Waits until a request whose path holds any of {@code parts} has been served since the server started. */
+    private static void waitForRequest(final String... parts) {
+        waitFor(new Condition() {
+            @Override
+            public boolean isMet() {
+                for (String part : parts) {
+                    if (!requestsSince(0, part).isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Waits until the library has answered {@code requestType} exactly {@code count} times. */
+    private static void waitForAnswered(final String requestType, final int count) {
+        waitFor(new Condition() {
+            @Override
+            public boolean isMet() {
+                return answered(requestType) == count;
+            }
+        });
+    }
+
+    private static void waitFor(Condition condition) {
         // The deadline is 20 s of wall-clock time, not looper time, because background threads
         // answer the requests.
         long end = System.currentTimeMillis() + 20000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                // Posted results are delivered on the main looper before each check; the 10 ms
-                // sleep lets background work move on between rounds.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
+        while (System.currentTimeMillis() < end) {
+            // Posted results are delivered on the main looper before each check; the 10 ms
+            // sleep lets background work move on between rounds.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.isMet()) {
+                return;
+            }
+            try {
                 Thread.sleep(10);
-            }
-        } catch (Exception e) {
-            // A checked exception thrown by the condition, or an interrupt, ends the test wrapped
-            // in IllegalStateException.
-            throw new IllegalStateException(e);
+            } catch (InterruptedException e) {
+                // An interrupt ends the test wrapped in IllegalStateException, as in idleFor.
+                throw new IllegalStateException(e);
+            }
         }
         // The failure message lists every request served, to show how far the flow got.
         fail("Condition not met within 20 s; requests: " + StandInServer.getRequests());
